ImageFileTime repeats the same database plumbing in all four places that touch SQLite. Each one creates a DatabaseHelper, opens a writable database, catches SQLException and closes both in an identical finally block. Most of the class is that boilerplate, and the table logic is hard to see around it. A future fix to opening or closing would have to be made four times.

The opening and closing should live in one place. Each method should keep only its own SQL and its own way of reporting errors. Every result, printed message and swallowed exception must stay exactly as it is today.

Right now the context constructor, insert, getAllImage and Del(String) all share one shape. Each declares a DatabaseHelper and an SQLiteDatabase set to null. Each builds the helper with the current context and calls getWritableDatabase. Then comes the real work, a catch, and a finally that closes db and then dbHelper and nulls both. The finally blocks match line for line, except that getAllImage's also closes its cursor first. Beyond that, only the middle of the try and the catch bodies differ. That is plain duplication, and it buries the short piece of SQL each method exists for.

The way out is to pull the open and close lifecycle into one private method and pass it the part that varies. The file targets Android and has no lambdas anywhere. So a small private interface with a single run(SQLiteDatabase) method, used through anonymous classes, matches both the style and the language level it can rely on. The runner opens the helper and the database, calls run, returns true if run finished, and closes both in one finally block in the same order the code uses today: database first, then helper.

The hard part is that the four callers do not handle errors the same way. The constructor swallows SQLException silently. Del(String) swallows it silently but turns it into a false result. getAllImage prints the stack trace and returns the rows it has already read. insert catches every Exception, not just SQLException, and prints it. One runner has to serve all four without changing any of them.

I handle this with a boolean that says whether to print. The runner catches only SQLException, prints it when asked, and returns false. Anything else passes through, but only after the finally block has closed both objects, just as other exceptions escape the present methods after their finally blocks run.

The constructor and Del pass false. getAllImage passes true. insert passes true and also keeps its own outer catch of Exception with printStackTrace, so runtime exceptions are still caught there.

That last case matters for insert. It is the one method that never checks context. With a null context, building the helper or opening the database can probably fail with a runtime exception rather than an SQLException. Today that is caught by catch (Exception e) and printed. With the runner, such an exception leaves the runner after cleanup, reaches insert's outer catch, and is printed there. An SQLException is printed by the runner and goes no further. Either way exactly one stack trace is printed and nothing reaches the caller, so the javadoc line saying exceptions are printed and swallowed stays true.

I also considered a simpler option: a helper that only closes db and dbHelper, with each method keeping its own try, catch and open calls. It would shorten each finally block. But the open calls and the try/catch skeleton would still be copied four times, and each method would still need to know the lifecycle. Giving the whole lifecycle to one method is what actually removes the repetition. A lambda-based API or a wrapper class would be heavier than this file needs.

getAllImage has one more resource, the Cursor, and it must be closed before the database. Inside its run I keep a local cursor with its own try/finally that closes it, and the existing comment about closing it there stays with that block. The inner finally runs before run returns or throws, and the runner's finally runs after that. So the order is still cursor, then database, then helper.

The result list has to be filled by the anonymous class, so it becomes a final local. Any rows added before an SQLException therefore stay in it, which keeps the documented promise that a failure returns the rows read so far. The two System.out lines and the getCount check stay as they are.

insert's parameter and Del(String)'s parameter must be captured by the anonymous classes, so both become final. Marking a parameter final does not change the method signature for callers. Del(String)'s parameter is named TableName and shadows the static field. That shadowing stays, so the drop statement still uses the argument, not the constant.

Del(String) keeps its local v and its context check. It just assigns the runner's result to v. The comment inside it says v "stays false" after a failed drop, which would no longer describe the code, so it now says the runner reports false. The class-level field comment, saying a null context makes Del return false without touching the database, remains accurate because the check runs before the runner.

In the constructor, the runner reads this.context rather than the parameter. The line just above assigns the parameter to this.context, so both are the same object. The Long affinity comment moves into the anonymous run together with the CREATE statement it explains.

Two examples show that behaviour is unchanged. First, with a valid context, call insert(3L) and then insert(7L). Today each call opens and closes its own helper and appends a row, and getAllImage then prints "3", "7" and "getAllImage=2" and returns [3, 7] in whatever order the query gives. After the refactor each insert still opens and closes its own database through the runner and getAllImage returns the same list with the same output.

Second, call Del("NoSuchTable") with a valid context. Today execSQL throws SQLException, the empty catch swallows it, and the method returns false. With the runner, the same exception is caught there without printing because printError is false, the runner returns false, and Del returns false. Del(Context) still forwards to Del("ImageFileTime") unchanged.

A test should check these cases through the public methods on a real or in-memory database. After several inserts, including a repeated value and a null Long, getAllImage should return the same values, with the null read back as 0 by getLong. Del on a missing table should return false and on the real table true. After a successful drop, getAllImage should print a stack trace and return an empty list. insert on an instance with no context should not throw. It is also worth checking that no database handle is left open after each call, since the shared finally block is now the only place where closing happens.

@@ -28,31 +28,25 @@
 	static final String TableName = "ImageFileTime";
 	static final String[] TableColumn = new String[] { "ImageTimeCode" };
 
+	/**
+	 * One piece of work done on a database that withDatabase has opened and will close.
+	 */
+	private interface DatabaseWork {
+		void run(SQLiteDatabase db);
+	}
+
 	public ImageFileTime(Context context) {
 		this.context = context;
 		if (this.context != null) {
-			DatabaseHelper dbHelper = null;
-			SQLiteDatabase db = null;
-			try {
-				dbHelper = new DatabaseHelper(context, null);
-				db = dbHelper.getWritableDatabase();
-				// SQLite gives the declared type Long numeric affinity, since it contains none of
-				// INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB; whole numbers stored here stay
-				// integers.
-				String sql = "CREATE TABLE IF NOT EXISTS ImageFileTime (ImageTimeCode Long);";
-				db.execSQL(sql);
-			} catch (SQLException e) {
-
-			} finally {
-				if (db != null) {
-					db.close();
-					db = null;
+			withDatabase(new DatabaseWork() {
+				public void run(SQLiteDatabase db) {
+					// SQLite gives the declared type Long numeric affinity, since it contains none
+					// of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB; whole numbers stored here
+					// stay integers.
+					String sql = "CREATE TABLE IF NOT EXISTS ImageFileTime (ImageTimeCode Long);";
+					db.execSQL(sql);
 				}
-				if (dbHelper != null) {
-					dbHelper.close();
-					dbHelper = null;
-				}
-			}
+			}, false);
 		}
 
 	}
@@ -83,20 +77,24 @@
 	}
 
 	/**
-	 * Appends one row without looking for an equal value, so a repeated code is stored again each
-	 * time. A null Long is stored as SQL NULL. Exceptions are printed and swallowed.
+	 * Opens a DatabaseHelper and a writable database on the current context, hands the database to
+	 * work, and closes the database and then the helper whatever happens. Returns true if work
+	 * finished without SQLException. An SQLException is swallowed, and printed when printError is
+	 * set; any other exception still reaches the caller once both are closed.
 	 */
-	public void insert(Long fileTimeCode) {
+	private boolean withDatabase(DatabaseWork work, boolean printError) {
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("ImageTimeCode", fileTimeCode);
 			dbHelper = new DatabaseHelper(context, null);
 			db = dbHelper.getWritableDatabase();
-			db.insert(TableName, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
+			work.run(db);
+			return true;
+		} catch (SQLException e) {
+			if (printError) {
+				e.printStackTrace();
+			}
+			return false;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -110,47 +108,53 @@
 	}
 
 	/**
+	 * Appends one row without looking for an equal value, so a repeated code is stored again each
+	 * time. A null Long is stored as SQL NULL. Exceptions are printed and swallowed.
+	 */
+	public void insert(final Long fileTimeCode) {
+		try {
+			withDatabase(new DatabaseWork() {
+				public void run(SQLiteDatabase db) {
+					ContentValues values = new ContentValues();
+					values.put("ImageTimeCode", fileTimeCode);
+					db.insert(TableName, null, values);
+				}
+			}, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Rows come back in whatever order the unordered query yields. The result is never null: with
 	 * no context it is empty, and on SQLException it keeps whatever rows were read before the
 	 * failure.
 	 */
 	public List<Long> getAllImage() {
-		List<Long> oldImageList = new ArrayList<Long>();
+		final List<Long> oldImageList = new ArrayList<Long>();
 		if (context != null) {
-			DatabaseHelper dbHelper = null;
-			SQLiteDatabase db = null;
-			Cursor cur = null;
-			try {
-				dbHelper = new DatabaseHelper(context, null);
-				db = dbHelper.getWritableDatabase();
-				cur = db.query(TableName, TableColumn, null, null, null,
-						null, null);
-				Integer RowCount = cur.getCount();
-				if (RowCount > 0) {
-					while (cur.moveToNext()) {
-						System.out.println(cur.getString(0));
-						oldImageList.add(cur.getLong(0));
+			withDatabase(new DatabaseWork() {
+				public void run(SQLiteDatabase db) {
+					Cursor cur = null;
+					try {
+						cur = db.query(TableName, TableColumn, null, null, null,
+								null, null);
+						Integer RowCount = cur.getCount();
+						if (RowCount > 0) {
+							while (cur.moveToNext()) {
+								System.out.println(cur.getString(0));
+								oldImageList.add(cur.getLong(0));
+							}
+							System.out.println("getAllImage=" + oldImageList.size());
+						}
+					} finally {
+						// Closing here releases the cursor even when reading a row throws.
+						if (cur != null) {
+							cur.close();
+						}
 					}
-					System.out.println("getAllImage=" + oldImageList.size());
 				}
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-
-			} finally {
-				// Closing here releases the cursor even when reading a row throws.
-				if (cur != null) {
-					cur.close();
-				}
-				if (db != null) {
-					db.close();
-					db = null;
-				}
-				if (dbHelper != null) {
-					dbHelper.close();
-					dbHelper = null;
-				}
-			}
+			}, true);
 		}
 		return oldImageList;
 	}
@@ -165,31 +169,17 @@
 		return this.Del("ImageFileTime");
 	}
 
-	public boolean Del(String TableName) {
+	public boolean Del(final String TableName) {
 		boolean v = false;
 		if (context != null) {
-			DatabaseHelper dbHelper = null;
-			SQLiteDatabase db = null;
-			try {
-				dbHelper = new DatabaseHelper(context, null);
-				db = dbHelper.getWritableDatabase();
-				// The argument is placed straight into the statement and must name an existing
-				// table; otherwise execSQL throws SQLException and v stays false.
-				String sql = "drop table " + TableName;
-				db.execSQL(sql);
-				v = true;
-			} catch (SQLException e) {
-
-			} finally {
-				if (db != null) {
-					db.close();
-					db = null;
+			v = withDatabase(new DatabaseWork() {
+				public void run(SQLiteDatabase db) {
+					// The argument is placed straight into the statement and must name an existing
+					// table; otherwise execSQL throws SQLException and withDatabase reports false.
+					String sql = "drop table " + TableName;
+					db.execSQL(sql);
 				}
-				if (dbHelper != null) {
-					dbHelper.close();
-					dbHelper = null;
-				}
-			}
+			}, false);
 		}
 		return v;
 	}
